The emergency contact screen sends whatever phone string the address book returns. Numbers saved as "138 0013 8000" or "+86-138-0013-8000" go out with spaces, dashes and a country code. A picked landline or a malformed entry is accepted without a word. A failed submit also leaves the user on the screen with no feedback at all.

The picked number should be cleaned to its bare mobile digits before it is sent. A number that is still not a valid mainland mobile should be refused with its own prompt. A failed submit should say so.

Today the submit branch of onClick checks only that getContactName() and getContactPhnoe() are non-empty, that a relation is set and that the agreement box is ticked. It then puts the raw strings into the map under "emergencyContact" and "emergencyContactMobile". Whatever the contact picker hands back is what the server receives. Address-book entries are free text, so the same person can come back as "13800138000", "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000". A landline such as "010-12345678" passes the emptiness checks just as easily. The presenter is the only place that looks at the number before it leaves, so the gap is here.

What I want is simple to state. The phone is reduced to digits and any country prefix is dropped. The result must look like a mainland mobile number: 11 digits, starting with 1, second digit 3 to 9. If it does not, the user gets a distinct prompt asking them to pick again, rather than the generic "请选择紧急联系人". The cleaned value is what goes into the map.

For the cleaning, I keep only the characters '0' to '9'. Spaces, dashes, parentheses, dots and the '+' all go. After that, a 15-digit string starting with "0086" loses those four digits, and a 13-digit string starting with "86" loses two. I tie the strip to the exact length on purpose. An 11-digit number that happens to begin with 86 is left alone, although no valid mobile does. The strip only fires when removing the prefix can leave exactly 11 digits. A null input becomes an empty string. That keeps the existing StringUtils.isEmpty check meaningful and gives the "pick a contact" prompt as before.

For the format check, I use a precompiled Pattern with "^1[3-9]\\d{9}$" held as a static constant, so it is not rebuilt on every tap. Calling String.matches inline would work, but it compiles the expression each time and hides the rule in the middle of the click handler. A named helper beside the normaliser keeps both rules in one spot. The regex needs java.util.regex.Pattern imported.

Two examples. With "+86-138-0013-8000", the present code sends "+86-138-0013-8000" verbatim. The new code strips it to "8613800138000", which has 13 digits and starts with 86. That becomes "13800138000", matches, and is sent. With "010-12345678", the present code sends it verbatim. The new code reduces it to "01012345678", which is 11 digits but starts with 0. It fails the pattern, so the toast "紧急联系人手机号格式不正确，请重新选择" appears and nothing is sent.

An entry that contains no digits at all now normalises to "". It therefore gets "请选择紧急联系人" instead of being submitted. I think that is the right reading: such an entry carries no usable number, which amounts to not having picked one.

The name gets light treatment too. A contact whose display name is only spaces passes StringUtils.isEmpty today, unless that utility already trims, which I have not checked. I add an explicit check on the trimmed length and send the trimmed name. Surrounding whitespace from the address book has no meaning for the server. The order of prompts stays name, phone, relation, agreement, with the new format prompt placed right after the phone-missing prompt. The two phone problems sit next to each other that way. I now read the phone before the name check, so that the local holds the normalised value. That only calls a getter, so the order of side effects does not change anything.

The second gap is in onCallBack. Anything that is not a UserVerifyModel is cast to BaseResponse. When isSuccess() is true, the code navigates by getStatus(); when it is false, nothing happens at all. The user taps submit, the request fails on the server side, and the screen just sits there. I want a prompt in that case: "提交失败，请稍后重试".

The catch is that onCallBack is shared between the initial load from getUserInfoVerily and the submit. The load probably only ever delivers a UserVerifyModel. Still, I cannot rule out that RequestUtil hands back a plain BaseResponse when the load fails. If it did, an unconditional failure toast would say "提交失败" the moment the screen opens, before the user has submitted anything. I therefore record that a submit is outstanding in a boolean field. It is set just before RequestUtil.userInfoVerilt is called. In the non-model branch, the callback takes a snapshot of the flag and clears it. The failure toast only shows when the snapshot says a submit was in flight.

I deliberately do not use that flag to block a second tap. If a request never calls back, for example when the response is null and onCallBack returns early, a blocking flag would lock the button for the life of the screen. Stopping double submits would need its own handling of those paths. It is not what this task is about.

The success path is unchanged: status 0 goes to the MixManager class, status 1 to UserCreditScoreActivity, and any other status stays put. The comment there said a failed response stays on this screen. That remains true, but it now also shows a prompt, so I update the comment, and the header comment of the class as well. The map keys, the uid formatting and the relation value are untouched, so the request shape the server expects does not change. Only the phone value is now normalised and the name trimmed. The Activity still constructs the presenter with the no-argument constructor, and I add no constructor parameters, so that keeps compiling.

For tests, normalizePhone should be pinned with these inputs: null gives "", "138 0013 8000" gives "13800138000", "+86 138-0013-8000" gives "13800138000", "0086 13800138000" gives "13800138000", and "8612345" is left as "8612345". isMobileNumber should accept "13800138000" and reject "12800138000", "1380013800" and "01012345678". On the callback side, a failed BaseResponse should toast only after a submit was issued. A failed response arriving without a prior submit should stay silent. Two consecutive failed submits should each produce a toast, since the flag is set again on every submit.

@@ -1,9 +1,11 @@
 /*
  * Collects an emergency contact (name, phone and relation) picked from the address book, loads any
- * saved values through getUserInfoVerily, and submits them with the user id. Both the load and the
- * submit report to onCallBack on this presenter, which tells them apart by response type: a
- * UserVerifyModel fills the form, and anything else is treated as the submit's BaseResponse. After
- * a successful submit, the next screen depends on the view's status.
+ * saved values through getUserInfoVerily, and submits them with the user id. The picked phone is
+ * cleaned of separators and any +86/0086 prefix and must be a mainland mobile number before it is
+ * sent. Both the load and the submit report to onCallBack on this presenter, which tells them apart
+ * by response type: a UserVerifyModel fills the form, and anything else is treated as the submit's
+ * BaseResponse. After a successful submit, the next screen depends on the view's status; a failed
+ * submit is reported with a prompt.
  */
 package com.alvatix.yinuo.credit.presenter;
 
@@ -28,8 +30,15 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class EmergencyContactPresenter extends BasePresenter<EmergencyContactActivity> implements View.OnClickListener,CompoundButton.OnCheckedChangeListener,CreditCallBack {
+    // Mainland mobile number: 11 digits, starting with 1, second digit 3-9.
+    private static final Pattern MOBILE_PATTERN=Pattern.compile("^1[3-9]\\d{9}$");
+    // Set when a submit request goes out and cleared by its callback, so that a failed submit can
+    // be told apart from the initial load.
+    private boolean submitPending=false;
+
     @Override
     public void onClick(View v) {
         if(getView()==null){
@@ -54,24 +63,31 @@
             //提交
             case R.id.btn_submit:
                 // A missing name and a missing phone give the same prompt, since both come from
-                // one contact pick; the relation is checked next and the agreement checkbox last.
-                if(StringUtils.isEmpty(getView().getContactName())){
+                // one contact pick. The phone is cleaned first, and a number that still is not a
+                // mainland mobile gets its own prompt; the relation is checked next and the
+                // agreement checkbox last.
+                String contactName=getView().getContactName();
+                String contactPhone=normalizePhone(getView().getContactPhnoe());
+                if(StringUtils.isEmpty(contactName)||contactName.trim().length()==0){
                     ToastUtil.showToast("请选择紧急联系人");
-                }else if(StringUtils.isEmpty(getView().getContactPhnoe())){
+                }else if(StringUtils.isEmpty(contactPhone)){
                     ToastUtil.showToast("请选择紧急联系人");
+                }else if(!isMobileNumber(contactPhone)){
+                    ToastUtil.showToast("紧急联系人手机号格式不正确，请重新选择");
                 }else if(StringUtils.isEmpty(getView().getRelation())){
                     ToastUtil.showToast("请选择紧急联系人关系");
                 }else {
                     if(!getView().isChecked()){
                         ToastUtil.showToast("请同意服务条款后再提交");
                     }else {
-                        // The map keys are the request field names, and the user id is sent as a
-                        // decimal string.
+                        // The map keys are the request field names; the name is sent trimmed, the
+                        // phone as its cleaned 11 digits, and the user id as a decimal string.
                         Map<String,String> map=new HashMap<>();
-                        map.put("emergencyContact",getView().getContactName());
-                        map.put("emergencyContactMobile",getView().getContactPhnoe());
+                        map.put("emergencyContact",contactName.trim());
+                        map.put("emergencyContactMobile",contactPhone);
                         map.put("relation",getView().getRelation());
                         map.put("uid", UserManager.getInstance().getUserId()+"");
+                        submitPending=true;
                         RequestUtil.userInfoVerilt(map,this);
                     }
 
@@ -88,6 +104,38 @@
         if(getView()!=null){
             RequestUtil.getUserInfoVerilt(UserManager.getInstance().getUserId(),this);
         }
+    }
+
+    /**
+     * Reduces a phone number from the address book to its digits, dropping spaces, dashes,
+     * brackets and a leading +86 or 0086 country code. A null number gives an empty string.
+     */
+    private String normalizePhone(String raw) {
+        if(raw==null){
+            return "";
+        }
+        StringBuilder digits=new StringBuilder();
+        for(int i=0;i<raw.length();i++){
+            char c=raw.charAt(i);
+            if(c>='0'&&c<='9'){
+                digits.append(c);
+            }
+        }
+        String phone=digits.toString();
+        // The prefix is only dropped when what remains is exactly 11 digits.
+        if(phone.length()==15&&phone.startsWith("0086")){
+            phone=phone.substring(4);
+        }else if(phone.length()==13&&phone.startsWith("86")){
+            phone=phone.substring(2);
+        }
+        return phone;
+    }
+
+    /**
+     * Whether a cleaned phone number is a mainland mobile number.
+     */
+    private boolean isMobileNumber(String phone) {
+        return phone!=null&&MOBILE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -114,15 +162,20 @@
             getView().setData(model);
 
         } else {
+           boolean wasSubmitting=submitPending;
+           submitPending=false;
            if(((BaseResponse)response).isSuccess()){
                // Status 0 goes to the estimated-limit screen class supplied by MixManager, and
-               // status 1 goes to the credit score screen; any other status, or a failed response,
-               // stays on this screen.
+               // status 1 goes to the credit score screen; any other status stays on this screen.
                if (getView().getStatus() == 0) {
                    IntentUtil.startActivity(getView().getActivity(), MixManager.getInstance().getEstimatedLimitClass());
                } else if (getView().getStatus() == 1) {
                    IntentUtil.startActivity(getView().getActivity(), UserCreditScoreActivity.class);
                }
+           }else if(wasSubmitting){
+               // A failed submit stays on this screen and says so; a failure that did not come
+               // from a submit stays silent.
+               ToastUtil.showToast("提交失败，请稍后重试");
            }
         }
 
